The report list never refreshes once it is open. A user who opens a local or server report for update, changes it and comes back still sees the old row until they leave the screen and return. The server list has a second problem. The initial load can still be in flight when a search result arrives, and the late response then overwrites the search rows. The list should reload whichever source was edited when the update screen closes, and an outdated server response should never replace newer rows.

Today initView does all the loading, and it does it exactly once. It reads the local reports with reportListBusiness.getReportList(userId), puts them into localReportAdapter, and then posts the unfiltered request to ReportListRequest.REPORT_LIST_URL to fill serverReportAdapter. The user id is a local variable inside initView, and the loading code is inline in the same block that attaches the listeners. Nothing else in the activity can trigger a reload, and nothing has the user id to do it with.

Both item handlers open ReportUpdateActivity with a plain startActivity. A local report opens with isLocalReport true. A server report opens with isLocalReport false, but only when DateTimeUtils.isIn24h says it was created within the last day by server time. Because startActivity reports nothing back, the activity never learns that an update screen closed. Whatever the user changed there stays invisible in the list.

Take a concrete case. A local report shows hospital A. The user taps it, changes the hospital to B and saves, then goes back. The row still reads hospital A. localReportList also still holds the old ReportVo object, so tapping the row again passes the stale object to the update screen. The server tab behaves the same way after updating a report inside the 24-hour window.

The fix rests on the request code mechanism the activity already uses for search. SEARCH_REPORT_LIST is matched in onActivityResult. I add UPDATE_LOCAL_REPORT and UPDATE_SERVER_REPORT next to it and switch both update launches to startActivityForResult. The read-only ReportToViewActivity launch stays a plain startActivity, since nothing can change there. In onActivityResult, a return from UPDATE_LOCAL_REPORT reloads the local list and a return from UPDATE_SERVER_REPORT reloads the server list.

I deliberately reload for every result code, not just RESULT_OK. The update screen probably does not set a result at all today. Even if it did, a user who saves and then presses back would likely produce RESULT_CANCELED. Rereading local storage is cheap. One extra server request on return is a fair price for never showing stale rows.

For the reload to exist, the loading has to live somewhere callable. I move the local read into loadLocalReports. I move the whole server request into loadServerReports, including the parameter map, the loading dialog and the callback with its checkReportListRespContent and FastJsonUtils.jsonToList handling. initView then calls both methods. The user id becomes a field so the methods and onActivityResult can reach it. The behaviour of the first load is unchanged: the same parameters, the same empty-string filters, the same toasts on a failed check or malformed JSON, and the same silent failure path.

The second problem exists in the present lines. The list load shows its dialog with CustomProgress.show(this, dataLoading, true, null). That third argument is probably the cancelable flag, so the user can dismiss the dialog while the request is still pending. The option layout is visible from onCreate, so the user can open the search screen at that point. Suppose they do, and the search returns three reports. onActivityResult clears serverReportList and fills it with those three. Then the original response arrives with ten reports, and onSuccess replaces serverReportList and the adapter contents with all ten. The search result is gone without any sign of it. With reloads after updates, overlapping server loads become more likely, so this has to be handled now.

I handle it with a sequence number, serverLoadSeq. Each loadServerReports call takes the next value and captures it in a final local. Each accepted search result increments the counter as well. When a response arrives, onSuccess closes its dialog and then compares its captured value with the current counter and returns early if they differ. In the example above, the initial load holds 1 and the search bumps the counter to 2. The ten-report response sees 1 against 2 and is dropped, so the three search rows stay. If nothing intervenes, the response holds the current value and goes through exactly as today.

I considered cancelling the in-flight request instead. HttpUtils is only used here through getInstance and its static post, so cancellation would mean changing another class. I also considered a boolean "busy" flag, but a flag cannot tell which of two overlapping responses is the newer one. The counter needs nothing outside this file.

Dropping a stale response raises a second issue: the loading dialog. progressDialog is a single field, and the server item click also assigns it. If a newer load has already shown its own dialog, an old callback calling progressDialog.dismiss() would close the wrong one. So loadServerReports keeps the dialog it showed in a final local, assigns the field as before, and dismisses only its own dialog in both callbacks. It does this even when the response itself is discarded. The field comment, which says the list load dismisses progressDialog in both callbacks, needs correcting to match. The server item click still uses the field exactly as before.

There is one trade-off to state. When the user returns from updating a server report while search results are shown, the reload fetches the unfiltered list and the search result is replaced. The search screen hands back only rows under the reportList extra, not the filter that produced them, so the search cannot be re-run here. The alternative is to keep rows I know may be stale. Showing the current full list seems the lesser harm. The user can search again with one tap.

A few edge cases need checking. The update listeners are only attached when getUserInfo returns a user, so the new request codes can only come back after initView has set userId. If the activity is recreated before the result arrives, onCreate runs initView again, which sets the field and starts a load. The reload from onActivityResult then simply takes a newer sequence number, and the earlier response is ignored. loadLocalReports reassigns localReportList before refilling the adapter, as the original code did. The click and long-press handlers therefore keep indexing the same list the adapter shows. The delete dialog already captures its position and looks the report up only on confirm, so it keeps working against the refreshed list.

The onActivityResult comment about other request codes leaving the server list untouched stops being true once the update codes reload lists, so I rewrite it. The comment on the search branch gains a note about the counter. The callers that start this screen, MainActivity and ReportAddActivity, only launch it with an intent, so nothing they rely on changes.

A test should pin down four things. First, returning from the local update screen with any result code rereads getReportList and the adapter shows the new rows. Second, returning from the server update screen issues a fresh list request. Third, a server response that arrives after a search result leaves the search rows in place. Fourth, each request's dialog is dismissed even when its response is discarded, and a fresh load with no overlap still fills the list as it does today.

@@ -54,6 +54,12 @@
      * ReportSearchActivity.
      */
     private final static int SEARCH_REPORT_LIST = 0X01;//搜索手术报表
+    /**
+     * Request codes for ReportUpdateActivity, so onActivityResult knows which list to reload when
+     * the user comes back from editing a report.
+     */
+    private final static int UPDATE_LOCAL_REPORT = 0X02;//更新本地报表
+    private final static int UPDATE_SERVER_REPORT = 0X03;//更新服务端报表
 
     @InjectView(R.id.title_textview)
     TextView titleTextView;
@@ -74,7 +80,8 @@
 
     /**
      * Holds the most recently shown loading dialog; the list load and the server item click each
-     * assign it before posting and dismiss it in both callbacks.
+     * assign it before posting. The server item click dismisses it in both callbacks, while the
+     * list load closes the dialog it showed itself, so an overlapping load cannot close another's.
      */
     private CustomProgress progressDialog;//自定义网络访问Loading对话框
     /**
@@ -94,6 +101,17 @@
      */
     List<ReportVo> localReportList;
     List<ReportVo> serverReportList;
+
+    /**
+     * Id of the signed-in user, set by initView and used whenever a list is loaded again.
+     */
+    String userId;
+
+    /**
+     * Raised by every server load and every accepted search result; a server response carrying an
+     * older value is ignored so it cannot overwrite newer rows.
+     */
+    int serverLoadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,58 +212,11 @@
         if (userInfoVo == null) {
             showToast(R.string.sys_tip_userinfo_empty);
         } else {
-            String userId = userInfoVo.getId();
-            // Local reports are read at once from ReportListBusiness by user id, then the adapter
-            // is refilled from them.
-            localReportList = reportListBusiness.getReportList(userId);
-            localReportAdapter.clear();
-            localReportAdapter.addAll(localReportList);
-
-            // Every filter except userId is sent as an empty string.
-            Map<String, Object> reportParamMap = new HashMap<String, Object>();
-            reportParamMap.put("userId", userId);
-            reportParamMap.put("operateStartDate", "");
-            reportParamMap.put("operateEndDate", "");
-            reportParamMap.put("hospitalId", "");
-            reportParamMap.put("doctorName", "");
-            reportParamMap.put("surgeryTypeId", "");
-            String dataLoading = getResources().getString(R.string.dialog_data_loading);
-            progressDialog = CustomProgress.show(this, dataLoading, true, null);
-            // getInstance is called with this context before the static post is used.
-            HttpUtils.getInstance(this);
-            HttpUtils.post(ReportListRequest.REPORT_LIST_URL, reportParamMap, new AKECCallbackListener<Object>() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object data) {
-                    progressDialog.dismiss();
-                    // The string map's reportList entry holds JSON array text that is parsed into
-                    // ReportVo objects.
-                    Map<String, String> respMap = (Map<String, String>) data;
-                    // When the check fails, its message is toasted and the server list keeps its
-                    // previous rows.
-                    CheckResponse checkResponse = reportListBusiness.checkReportListRespContent(respMap);
-                    if (!checkResponse.isCheckOk()) {
-                        showToast(checkResponse.getCheckMsg());
-                    } else {
-                        try {
-                            // The field is replaced before the adapter is refilled, so the item
-                            // click handler indexes the same list the adapter shows.
-                            serverReportList = FastJsonUtils.jsonToList(respMap.get("reportList"), ReportVo.class);
-                            serverReportAdapter.clear();
-                            serverReportAdapter.addAll(serverReportList);
-                        } catch (JSONException e) {
-                            // A malformed reportList leaves the previous server rows in place.
-                            showToast("响应内容不是合法JSON格式,请重试!");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure only the dialog is closed; no message is shown here.
-                    progressDialog.dismiss();
-                }
-            });
+            userId = userInfoVo.getId();
+            // Both lists are loaded through the same methods that reload them when an update
+            // screen closes.
+            loadLocalReports();
+            loadServerReports();
 
             //服务端报表的Item事件处理
             serverReportListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -285,7 +256,9 @@
                                         Intent updateReportIntent = new Intent(ReportListActivity.this, ReportUpdateActivity.class);
                                         updateReportIntent.putExtra("report", reportVo);//将选中的报表传递给报表更新界面
                                         updateReportIntent.putExtra("isLocalReport", false);
-                                        startActivity(updateReportIntent);
+                                        // Started for a result so the server list is reloaded
+                                        // when the update screen closes.
+                                        startActivityForResult(updateReportIntent, UPDATE_SERVER_REPORT);
                                     }
                                 }
                             }
@@ -308,7 +281,9 @@
                     Intent updateReportIntent = new Intent(ReportListActivity.this, ReportUpdateActivity.class);
                     updateReportIntent.putExtra("report", localReportList.get(position));
                     updateReportIntent.putExtra("isLocalReport", true);
-                    startActivity(updateReportIntent);
+                    // Started for a result so the local list is reloaded when the update screen
+                    // closes.
+                    startActivityForResult(updateReportIntent, UPDATE_LOCAL_REPORT);
                 }
             });
 
@@ -377,6 +352,78 @@
         }
     }
 
+    /**
+     * Reads the current user's reports from local storage and refills the local adapter. The field
+     * is replaced before the adapter is refilled, so the item handlers index the rows shown.
+     */
+    private void loadLocalReports() {
+        localReportList = reportListBusiness.getReportList(userId);
+        localReportAdapter.clear();
+        localReportAdapter.addAll(localReportList);
+    }
+
+    /**
+     * Fetches the current user's unfiltered report list from the server and replaces the server
+     * rows with it. Each call takes a new sequence number; a response that arrives after a newer
+     * load or a search result has replaced the rows is ignored.
+     */
+    private void loadServerReports() {
+        // Every filter except userId is sent as an empty string.
+        Map<String, Object> reportParamMap = new HashMap<String, Object>();
+        reportParamMap.put("userId", userId);
+        reportParamMap.put("operateStartDate", "");
+        reportParamMap.put("operateEndDate", "");
+        reportParamMap.put("hospitalId", "");
+        reportParamMap.put("doctorName", "");
+        reportParamMap.put("surgeryTypeId", "");
+        String dataLoading = getResources().getString(R.string.dialog_data_loading);
+        // Kept in a local so each callback closes the dialog of its own request, even when a later
+        // load has already shown another one.
+        final CustomProgress loadingDialog = CustomProgress.show(this, dataLoading, true, null);
+        progressDialog = loadingDialog;
+        final int loadSeq = ++serverLoadSeq;
+        // getInstance is called with this context before the static post is used.
+        HttpUtils.getInstance(this);
+        HttpUtils.post(ReportListRequest.REPORT_LIST_URL, reportParamMap, new AKECCallbackListener<Object>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object data) {
+                loadingDialog.dismiss();
+                // A newer load or a search result has replaced the server rows since this request
+                // was sent, so its response must not overwrite them.
+                if (loadSeq != serverLoadSeq) {
+                    return;
+                }
+                // The string map's reportList entry holds JSON array text that is parsed into
+                // ReportVo objects.
+                Map<String, String> respMap = (Map<String, String>) data;
+                // When the check fails, its message is toasted and the server list keeps its
+                // previous rows.
+                CheckResponse checkResponse = reportListBusiness.checkReportListRespContent(respMap);
+                if (!checkResponse.isCheckOk()) {
+                    showToast(checkResponse.getCheckMsg());
+                } else {
+                    try {
+                        // The field is replaced before the adapter is refilled, so the item click
+                        // handler indexes the same list the adapter shows.
+                        serverReportList = FastJsonUtils.jsonToList(respMap.get("reportList"), ReportVo.class);
+                        serverReportAdapter.clear();
+                        serverReportAdapter.addAll(serverReportList);
+                    } catch (JSONException e) {
+                        // A malformed reportList leaves the previous server rows in place.
+                        showToast("响应内容不是合法JSON格式,请重试!");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure only the dialog is closed; no message is shown here.
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.backlayout, R.id.optionlayout})
     public void onClicked(View view) {
         // Both the back and option layouts route here through the injector.
@@ -398,13 +445,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled search leaves the server list untouched.
+        // A cancelled search leaves the server list untouched; a closed update screen reloads the
+        // list its report came from.
         if (requestCode == SEARCH_REPORT_LIST && resultCode == RESULT_OK) {//搜索了手术报表
             @SuppressWarnings("unchecked")
             ArrayList<ReportVo> reportList = (ArrayList<ReportVo>) data.getSerializableExtra("reportList");
             // A null extra is ignored; a non-null list, even an empty one, replaces the server
             // rows.
             if (reportList != null) {
+                // Any server load still in flight is now outdated and must not overwrite the
+                // search result.
+                serverLoadSeq++;
                 // Cleared and refilled in place rather than reassigned, so the item click
                 // handler's list stays aligned with the adapter.
                 serverReportList.clear();
@@ -412,6 +463,14 @@
                 serverReportAdapter.clear();
                 serverReportAdapter.addAll(serverReportList);
             }
+        } else if (requestCode == UPDATE_LOCAL_REPORT) {//更新了本地报表
+            // Reloaded whatever the result code, since the report may have been saved before the
+            // user backed out of the update screen.
+            loadLocalReports();
+        } else if (requestCode == UPDATE_SERVER_REPORT) {//更新了服务端报表
+            // Reloads the unfiltered list; a search result shown before the update is replaced,
+            // because only its rows came back and the search cannot be repeated here.
+            loadServerReports();
         }
     }
 }
